The crown widget's two background rings and its bobbing icon keep whatever opacity, size and offset they had when the looping animation stops. When the widget is shown again, the second ring stands motionless in that leftover state for half a second, then snaps to nothing before it pulses. After the scene is released, the icon can also stay displaced with half-drawn rings behind it. The second ring should stay unseen until its pulse begins, and stopping should leave the icon in place with no rings showing. The running motion itself must look as it does today.

The loop in startAnimator consists of five value animators in one AnimatorSet. Ring 1 has one animator for alpha, going 0 to 1 to 0, and another for scale, going 0 to 1.5, both lasting 1300 ms. Ring 2 has an identical pair with a 500 ms start delay on each. The fifth moves the icon down by 22dp and back up. stopAnimator only cancels the set, and its own comment admits that alpha, scale and translation stay at whatever they held at that moment.

The start delay is where this becomes visible. A delayed animator sends no update until its delay has passed, so for the first 500 ms nothing writes to iv_star_crown_bg2. It draws with whatever properties it already has. When the delay ends, the first update sets alpha and scale to 0, and the ring vanishes abruptly before growing. Ring 1 escapes this because its animators have no delay and begin writing at the start.

Take a loop that is stopped 1150 ms after it begins. Ring 2 is then 650 ms into its 1300 ms run, exactly halfway, so its alpha is 1 and its scale is 0.75. Under the present lines those values survive the cancel. On the next enable, a fully opaque ring at three quarters size sits still behind the icon for 500 ms, and then disappears. With the new lines it is at alpha 0 and scale 0 throughout that wait, and its pulse grows out of nothing as intended.

The very first start has the same weakness in another form. No previous run has written to ring 2, so it shows as the layout defines it, probably opaque and at natural size, until its delay runs out. A fix that only cleaned up after a cancel would depend on some earlier stop having happened. I therefore want startAnimator itself to establish the starting pose, right after its check that no set is running, so that the method is correct without knowing what came before it.

Stopping needs the same treatment for a different reason. release calls stopAnimator but leaves the view's visibility alone, so a widget that was on screen can remain there. Suppose the loop is stopped 325 ms in. Ring 1 is a quarter of the way through, with alpha 0.5 and scale 0.375, and the icon is a little over 10dp below its place. Today all of that stays frozen. Afterwards ring 1 has alpha 0 and scale 0, and the icon's translation is 0.

The order inside stopAnimator matters. The cancel has to come first and the pose second, because a set that is still running would overwrite the pose on its next frame. Cancelling a value animator stops it where it is and does not push a final value, so nothing undoes the pose afterwards. Calling end instead of cancel is tempting, but it would jump to end values. For the rings that means a scale of 1.5, and it would tie the resting state to how each animator happens to finish.

I apply the pose in stopAnimator whether or not a set was running. Writing the same zeros twice is harmless, and making the result conditional would let a second stop behave differently from the first. The guard around the cancel stays as it is. The method then has a simple promise: after it returns, no loop is running, the rings are hidden and the icon is where it belongs.

Adding the pose on top of the four ring animators would leave the definition of a pulse spread over too many places. The listeners are copies that differ only in which ring they touch, which property they write, and the delay. I prefer to describe the pulse once, as a function of its progress from 0 to 1, and let the resting pose be progress 0 of that same function. The pose and the first frame of the animation then cannot drift apart.

That lets each ring use one animator instead of two. With linear progress p, the scale is 1.5 times p, which matches the existing 0 to 1.5 run. The alpha is 1 minus the absolute value of 2p minus 1. At p of 0 this gives 0, at 0.25 it gives 0.5, at 0.5 it gives 1, at 0.75 it gives 0.5, and at 1 it is back to 0. The present three-value float animator puts its middle value at the halfway point, so with a linear interpolator the two curves coincide.

An obvious alternative is to drop the start delay and compute ring 2's phase from a shared clock. One animator could then drive both rings and there would be no quiet window at all. But ring 2 would appear partway through a pulse in the first half second, unless I special-cased the first cycle, and that special case is exactly what the delay already expresses. Keeping a separate delayed animator per ring preserves the staggered entrance with less arithmetic.

Hiding ring 2 with its visibility and revealing it from an animation start listener would also work, but it adds a second piece of state to keep in step with cancels. Alpha and scale are already the properties the pulse controls, so setting them to their zero values needs no extra listener and no cleanup. The duration, the delay and the maximum scale become named constants, because both rings must share them and the bare numbers would otherwise lose their meaning inside the helper.

For callers nothing changes in signature. startAnimator stays public and still returns early when a set is running, so a repeated enable does not reset the rings in mid-pulse. The pose must sit after that guard, since placed before it each repeated call would make the icon and rings flicker for a frame. The room scene drives all this through activityStatus, passing whether isStar equals 1, and through release, and both benefit without any change on its side.

The icon animator keeps its own lines. It has no delay and starts from 0, so restarting it causes no frozen interval, and its only defect is the offset left behind after a stop, which the shared pose handles. The comments on activityStatus and release say what a stop clears, so they should mention the resting state too. Otherwise someone reading release could still assume that the visible widget keeps its last frame.

A test should pin the pose rather than the internals. After stopping, both rings should have alpha 0 and scale 0 on both axes, and the icon should have translation 0. After enabling, with ring 2 deliberately set to alpha 1 and scale 0.75 first, it should read 0 and 0 before its 500 ms have elapsed. A further check should step the pulse to its quarter, half and three-quarter points and expect alpha 0.5, 1 and 0.5 with scale 0.375, 0.75 and 1.125. A second enable during a run should leave the current values alone.

@@ -99,6 +99,19 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Length of one ring pulse in milliseconds.
+     */
+    private static final long RING_PULSE_DURATION = 1300;
+    /**
+     * How far ring 2 runs behind ring 1, in milliseconds.
+     */
+    private static final long RING_PULSE_OFFSET = 500;
+    /**
+     * Scale a ring reaches at the end of its pulse.
+     */
+    private static final float RING_MAX_SCALE = 1.5f;
+
+    /**
      * Creates a LiveStarCrownFuncScene based on a layout resource ID.与布局关联
      *
      * @param sceneRoot    The root of the scene hierarchy.
@@ -180,7 +193,8 @@
     public void activityStatus(boolean isEnable) {
         //插入活动信息状态
         mSceneView.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-        // Disabling cancels the loop and clears the data state. Enabling only restarts the
+        // Disabling cancels the loop, returns the icon and rings to their resting pose and clears
+        // the data state. Enabling only restarts the
         // animation: the data views stay hidden until initStarCrownStatus(true) is called.
         if (!isEnable) {
             //清空数据动画
@@ -472,59 +486,12 @@
         // animations.
         if (animatorSet != null && animatorSet.isRunning())
             return;
-        // Ring 1 fades 0 to 1 to 0 while it grows from 0 to 1.5x, both within 1.3s, which together
-        // give an expanding pulse.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1f, 0);
-        va.setDuration(1300);
-        va.setRepeatCount(ValueAnimator.INFINITE);
-        va.setRepeatMode(ValueAnimator.RESTART);
-        va.setInterpolator(new LinearInterpolator());
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv_star_crown_bg1.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-
-        ValueAnimator va2 = ValueAnimator.ofFloat(0, 1.5f);
-        va2.setDuration(1300);
-        va2.setRepeatCount(ValueAnimator.INFINITE);
-        va2.setRepeatMode(ValueAnimator.RESTART);
-        va2.setInterpolator(new LinearInterpolator());
-        va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv_star_crown_bg1.setScaleX((Float) animation.getAnimatedValue());
-                iv_star_crown_bg1.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
-        // Ring 2 repeats ring 1's motion. The 500ms delay applies only before the first run and is
-        // not re-applied on repeats, so ring 2 stays 500ms behind ring 1.
-        ValueAnimator va3 = ValueAnimator.ofFloat(0, 1f, 0);
-        va3.setStartDelay(500);
-        va3.setDuration(1300);
-        va3.setRepeatCount(ValueAnimator.INFINITE);
-        va3.setRepeatMode(ValueAnimator.RESTART);
-        va3.setInterpolator(new LinearInterpolator());
-        va3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv_star_crown_bg2.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        ValueAnimator va4 = ValueAnimator.ofFloat(0, 1.5f);
-        va4.setStartDelay(500);
-        va4.setDuration(1300);
-        va4.setRepeatCount(ValueAnimator.INFINITE);
-        va4.setRepeatMode(ValueAnimator.RESTART);
-        va4.setInterpolator(new LinearInterpolator());
-        va4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                iv_star_crown_bg2.setScaleX((Float) animation.getAnimatedValue());
-                iv_star_crown_bg2.setScaleY((Float) animation.getAnimatedValue());
-            }
-        });
+        // Ring 2 gets no update until its delay has passed, so it must already be hidden here.
+        resetAnimatedViews();
+        // The delay applies only before the first run and is not re-applied on repeats, so ring 2
+        // stays the same distance behind ring 1.
+        ValueAnimator ring1Pulse = createRingPulse(iv_star_crown_bg1, 0);
+        ValueAnimator ring2Pulse = createRingPulse(iv_star_crown_bg2, RING_PULSE_OFFSET);
         // REVERSE makes the icon bob down 22dp and back up, for a full cycle of 1.4s.
         ValueAnimator va5 = ValueAnimator.ofFloat(0, UIUtils.dip2px(22));
         va5.setDuration(700);
@@ -542,15 +509,53 @@
         animatorSet = new AnimatorSet();//组合动画
         // Every child repeats forever, so the set never ends on its own and stays running until it
         // is cancelled.
-        animatorSet.playTogether(va, va3, va2, va4, va5); //设置动画
+        animatorSet.playTogether(ring1Pulse, ring2Pulse, va5); //设置动画
         animatorSet.start();//启动动画
     }
 
+    /**
+     * Builds the endless pulse of one background ring.
+     */
+    private ValueAnimator createRingPulse(final ImageView ring, long startDelay) {
+        ValueAnimator pulse = ValueAnimator.ofFloat(0, 1f);
+        pulse.setStartDelay(startDelay);
+        pulse.setDuration(RING_PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRingPulse(ring, (Float) animation.getAnimatedValue());
+            }
+        });
+        return pulse;
+    }
+
+    /**
+     * Draws a ring at the given pulse progress (0 to 1). Alpha goes 0 to 1 to 0 while the scale
+     * grows steadily from 0 to RING_MAX_SCALE.
+     */
+    private void applyRingPulse(ImageView ring, float progress) {
+        ring.setAlpha(1f - Math.abs(2f * progress - 1f));
+        ring.setScaleX(RING_MAX_SCALE * progress);
+        ring.setScaleY(RING_MAX_SCALE * progress);
+    }
+
+    /**
+     * Resting pose: both rings unseen, as at the start of a pulse, and the icon in its place.
+     */
+    private void resetAnimatedViews() {
+        applyRingPulse(iv_star_crown_bg1, 0);
+        applyRingPulse(iv_star_crown_bg2, 0);
+        iv_star_crown_icon.setTranslationY(0);
+    }
+
     private void stopAnimator() {
-        // Cancelling leaves alpha, scale and translation at whatever values they held at that
-        // moment.
         if (animatorSet != null && animatorSet.isRunning())
             animatorSet.cancel();
+        // Cancelling leaves the views at their last values, so the pose is restored afterwards.
+        resetAnimatedViews();
     }
 
     /**
@@ -560,7 +565,7 @@
         //星光皇冠
         initStarCrownStatus(false);
         // The view's visibility is left unchanged here. Only the data, the animation and the timer
-        // are cleared.
+        // are cleared, so a visible widget keeps its icon at rest with no rings showing.
         stopAnimator();
         if (pkCountDownTimer != null) {
             pkCountDownTimer.cancel();
